When a user swipes between emoticon pages, the icon strip above them stays still until the pager reports a new page, then scrolls and restyles by itself. The two motions look unrelated, and a slow drag gives no hint of where it leads. Make the strip travel with the finger during a swipe, ending where it would rest today, and move the highlight to whichever page covers more than half of the pager. An abandoned swipe should put the strip back where it was. Page changes made without a swipe, and direct scroll requests, must behave as they do now.

The toolbar listens to the pager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected sets currentPosition and calls scrollToItem. ViewPager normally announces the selection when the finger lifts, so during the whole drag the strip receives positions and offsets and discards them. The movement then comes as a separate animation once the choice has been made.

The information needed is already arriving. A position and a fractional offset say exactly where the pager is between two tabs. What is missing is a way to ask where the strip should rest for a given tab without moving it. Today that arithmetic sits inside scrollToItem, mixed with the calls to smoothScrollTo, so the first step is to separate the calculation from the movement.

restingScrollX takes a tab and a starting scroll and returns the scroll that keeps one slot of margin, or the starting scroll if nothing has to move. In scrollToItem I compare the result with the current scroll and animate only when they differ. That matches the two present branches exactly: the left one fires only when its target is strictly less than the current scroll, and the right one only when its target is strictly greater. Callers that ask for a tab directly therefore get the same scroll requests as before.

The resting place depends on where the strip started, because a tab that is already comfortably in view causes no scroll. I can't derive it from the tab index alone, so I record the pager's page and the strip's scroll when a swipe begins and work out every later position from that pair. Reading the live scroll on each callback would be simpler, but it would feed interpolated values back into the calculation and the strip would drift. With a fixed start, the same pager position always gives the same strip position, whichever way the finger moves.

Take a stride of 100, a strip 500 wide, scroll 0 and ten tabs. Tab 3 spans 300 to 400 and needs no scroll; tab 4 spans 400 to 500 and wants 500 + 100 - 500 = 100. Under the present lines, dragging from 3 to 4 leaves the strip at 0 until the selection arrives, and then it animates to 100. Under the new ones, a pager position of 3 with offset 0.25 puts the strip at 25, offset 0.5 puts it at 50, and arriving at 4 puts it at 100, the same final place.

Going the other way, suppose the strip is at 300 with tab 4 selected. Tab 3 starts at 300, which is less than one slot from the left edge, so its target is 200. A leftward move is reported as position 3 with an offset falling from 1 towards 0, so the fraction travelled is one minus the offset. At offset 0.75 the strip should be at 275. That reversal is easy to get wrong, and a test should cover it separately from the forward case.

The raw targets can lie outside the scrollable range. For tab 0 the formula gives minus one slot, which smoothScrollTo quietly limits to 0 today. Interpolating towards the raw value would be wrong: from a scroll of 80, half a swipe to tab 0 would give -10, so the strip would hit its end before the page is halfway. I clamp each target to the range HorizontalScrollView allows before interpolating, which gives 40 at the midpoint. scrollToItem keeps passing the raw value and leaves the limiting to the view, as it does now.

A swipe can cross more than one tab, for instance when a second drag catches the pager before it has settled. swipeScrollX therefore walks from the starting tab to the last one reached, applying the resting rule at each step, and interpolates only the final leg. On the last tab with offset 0 it does compute a target for a tab that does not exist, but the fraction is zero, so that target has no effect.

I keep smoothScrollTo for the tracking steps instead of a plain scrollTo. HorizontalScrollView jumps straight to the target when smooth scrolls follow each other within a quarter of a second, and it aborts any animation still running. So successive callbacks track the finger, and a fling left over on the strip can't fight them. After a pause in the drag, the next small step may be animated, which is harmless because the callback after it takes over.

Not every pager movement should be followed. A programmatic smooth page change goes from idle straight to settling, and there the existing single animation is right. So tracking begins only on a move from idle to dragging. If a finger catches a programmatic change halfway, the strip is possibly mid-animation and a start recorded there would make it jump, so that case keeps the present behaviour until the pager rests. A drag that catches a swipe still settling keeps its original start, which keeps the movement continuous.

The highlight needs its own value during a swipe. I could overwrite currentPosition at the halfway point, but it is a public field that other code compares with the pager's current item, so it has to keep meaning the selected page. A private swipeHighlight holds the nearer tab, and refreshItems and refreshItem both ask highlightedPosition which one applies, so an icon that finishes loading mid-swipe is not styled against the wrong tab. A visible consequence is that after a quick flick the highlight changes when the incoming page passes the middle, and no longer at release. Only the two affected icons are restyled at that moment.

When the pager comes to rest, I send the strip to the resting place of the pager's actual current item and restyle everything. Usually that is where the strip already is. It matters when an immediate page change cuts a settling swipe short, because the last tracked position then belongs to another tab. I read the item from the pager and not from currentPosition, because ViewPager can report idle just before it reports the selection when a drag ends exactly on a page boundary. After an abandoned swipe the calculation returns the recorded scroll, so the strip is back where it was.

An explicit scrollToItem during a swipe is a clear instruction from a caller, so it ends the tracking: otherwise the next pager callback would override it, and the highlight would ignore the currentPosition the caller may just have set. One user of the toolbar passes a null pager and only fills and refreshes the icons. It probably never receives pager callbacks, but since tracking reads the pager's item, I start it only when there is a pager.

Tests should drive the callbacks directly on a laid-out strip. They should pin the forward values 25, 50 and 100, the leftward 275, the clamped midpoint of 40, the return to the starting scroll after an abandoned drag, and the highlight staying put at exactly 0.5 and moving just above it. Two more matter as guards: a selection that arrives from idle or settling without a drag must still go through scrollToItem, and currentPosition must not change before onPageSelected says so.

@@ -2,8 +2,9 @@
  * Keeps a horizontal strip of group icons in step with the emoticon ViewPager. groups holds one
  * EmoticonImageLoader per tab and items holds one ToolbarItem per tab at the same index, so the
  * two lists must stay aligned. buildItems creates the views from groups, and refreshItems or
- * refreshItem restyles them from currentPosition. When registered as the pager's listener, a page
- * change updates currentPosition and scrolls the strip so the selected icon stays in view.
+ * refreshItem restyles them from highlightedPosition. When registered as the pager's listener, a
+ * page change updates currentPosition and scrolls the strip so the selected icon stays in view;
+ * during a swipe the strip and the highlight move along with the pages instead.
  */
 package app.emoticon2;
 
@@ -43,10 +44,25 @@
     public int currentPosition;
     public int normalTint;
     public int selectedTint;
+    private int pagerScrollState;
+    /**
+     * True from the start of a swipe until the pager rests or scrollToItem is called.
+     */
+    private boolean followingSwipe;
+    /**
+     * Pager item and strip scroll at the start of the swipe; strip positions derive from both.
+     */
+    private int swipeStartPosition;
+    private int swipeStartScrollX;
+    /**
+     * Tab whose page covers most of the pager during a swipe.
+     */
+    private int swipeHighlight;
 
     public EmoticonToolbar(View view, ViewPager viewPager){
         super();
         currentPosition = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         normalTint = ThemeColors2.theme.getColor("toolbar.item.foreground");
         selectedTint = ThemeColors2.theme.getColor("toolbar.item.selected.foreground");
         context = view.getContext();
@@ -77,16 +93,44 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        if(!followingSwipe){
+            return;
+        }
+        // Smooth scrolls in quick succession jump to their target and stop any older animation.
+        scrollView.smoothScrollTo(swipeScrollX(position, positionOffset), 0);
+        int nearest = positionOffset > 0.5f ? position + 1 : position;
+        if(nearest != swipeHighlight){
+            int previous = swipeHighlight;
+            swipeHighlight = nearest;
+            refreshItem(previous);
+            refreshItem(nearest);
+        }
     }
 
     @Override
-    public final void onPageScrollStateChanged(int position){
+    public final void onPageScrollStateChanged(int state){
+        if(state == ViewPager.SCROLL_STATE_DRAGGING
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE && viewPager != null){
+            followingSwipe = true;
+            swipeStartPosition = viewPager.getCurrentItem();
+            swipeStartScrollX = scrollView.getScrollX();
+            swipeHighlight = currentPosition;
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && followingSwipe){
+            // An immediate page change can end a swipe away from the last followed position.
+            scrollView.smoothScrollTo(swipeScrollX(viewPager.getCurrentItem(), 0.0f), 0);
+            followingSwipe = false;
+            refreshItems();
+        }
+        pagerScrollState = state;
     }
 
     @Override
     public final void onPageSelected(int position){
         currentPosition = position;
-        scrollToItem(position);
+        // During a swipe onPageScrolled moves the strip and the highlight.
+        if(!followingSwipe){
+            scrollToItem(position);
+        }
     }
 
     public final void buildItems(){
@@ -123,7 +167,7 @@
             ToolbarItem item = (ToolbarItem)items.get(index);
             EmoticonImageLoader emoticonLoader = (EmoticonImageLoader)groups.get(index);
             item.setIcon(emoticonLoader.drawable);
-            item.updateSelection(index == currentPosition);
+            item.updateSelection(index == highlightedPosition());
         }
     }
 
@@ -133,27 +177,66 @@
             ToolbarItem toolbarItem = (ToolbarItem)items.get(index);
             if(toolbarItem != null){
                 toolbarItem.setIcon(((EmoticonImageLoader)groups.get(index)).drawable);
-                toolbarItem.updateSelection(index == currentPosition);
+                toolbarItem.updateSelection(index == highlightedPosition());
             }
         }
     }
 
-    public final void scrollToItem(int index){
-        int toolbarScrollX = scrollView.getScrollX();
+    private int highlightedPosition(){
+        return followingSwipe ? swipeHighlight : currentPosition;
+    }
+
+    /**
+     * Scroll that shows the item when the strip starts at scrollX; may lie outside the range.
+     */
+    private int restingScrollX(int index, int scrollX){
         int toolbarWidth = scrollView.getWidth();
-        int toolbarRight = toolbarScrollX + toolbarWidth;
         int itemLeft = index * itemStride;
         int itemRight = itemLeft + itemStride;
         // Keeps one slot of margin on either side. With stride 100, scrollX 0 and width 500, index
         // 6 spans 600 to 700, so the strip scrolls to 700 + 100 - 500 = 300. Index 3 (300 to 400)
         // needs no scroll. An item left of the left edge, or within one slot of it, scrolls so
         // that one slot shows before it.
-        if((itemLeft - toolbarScrollX) < itemStride){
-            scrollView.smoothScrollTo((itemLeft - itemStride), 0);
-        } else{
-            if((itemRight - toolbarRight) > -itemStride){
-                scrollView.smoothScrollTo((itemRight + itemStride - scrollView.getWidth()), 0);
-            }
+        if((itemLeft - scrollX) < itemStride){
+            return itemLeft - itemStride;
+        }
+        if((itemRight - (scrollX + toolbarWidth)) > -itemStride){
+            return itemRight + itemStride - toolbarWidth;
+        }
+        return scrollX;
+    }
+
+    private int clampScrollX(int scrollX){
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Strip scroll for a pager position, walking tab by tab from the start of the swipe.
+     */
+    private int swipeScrollX(int position, float positionOffset){
+        boolean forward = position >= swipeStartPosition;
+        int step = forward ? 1 : -1;
+        int reached = forward ? position : position + 1;
+        // Moving left, the offset falls from 1 to 0 as the page comes in.
+        float fraction = forward ? positionOffset : 1.0f - positionOffset;
+        int from = swipeStartScrollX;
+        for(int tab = swipeStartPosition; tab != reached; tab += step){
+            from = clampScrollX(restingScrollX(tab + step, from));
+        }
+        int to = clampScrollX(restingScrollX(reached + step, from));
+        return from + Math.round((to - from) * fraction);
+    }
+
+    public final void scrollToItem(int index){
+        // An explicit request takes over from a swipe in progress.
+        followingSwipe = false;
+        int toolbarScrollX = scrollView.getScrollX();
+        int targetScrollX = restingScrollX(index, toolbarScrollX);
+        if(targetScrollX != toolbarScrollX){
+            scrollView.smoothScrollTo(targetScrollX, 0);
         }
         // Restyles all icons so the new currentPosition shows as selected.
         refreshItems();
